The player view decides on its own how the playback controller behaves, and callers cannot change any of it. The hide delay is fixed at 3000 ms. A tap on a visible controller always hides it. The controller always stays up while playback is stopped. And there is no way to turn the controller off, for example in a small inline preview.

Screens that embed this view need to switch the controller on or off, pick its timeout, decide whether a tap hides it, and decide whether it stays up when playback stops. They also need to show it and ask whether it is visible. Today's defaults must not change.

Today the view holds four settings for its controller: `controllerEnabled`, `autoHide`, `showOnTouch` and `hideTimeoutMs`. The constructor sets each of them once. `hideTimeoutMs` becomes 3000 when a controller exists, both booleans become true, and `controllerEnabled` follows whether the placeholder produced a controller. None of these fields has a setter, so every screen gets exactly this behaviour. A screen that wants no controller, or a longer delay, has no way to ask for it.

The field names also mislead, which makes them awkward to expose as they stand. `showOnTouch` is read in `onTouchEvent` only on the branch where the controller is already visible, and there it decides whether that touch hides the controller. It really means "hide on touch". `autoHide` is read in `shouldShowControllerIndefinitely`. When it is true, the controller stays up while playback is idle, ended or not playing, so it means "show automatically while stopped". I rename both to `hideOnTouch` and `autoShow` so they say what they do. Both are private, so no other file depends on the old names. The touch handler, the stay-up check and the constructor are the only places that read or set them, and I change all three along with the comments that name them.

Switching the controller off at runtime is the largest part. `controllerEnabled` already gates every path: touch, trackball, keys, media keys, `showController` and the controller half of `setPlayer`. The comment in `setPlayer` relies on an invariant, that `controllerEnabled` is true only when a controller exists. The new setter has to keep that invariant.

So `setUseController` computes `useController && controller != null`. Asking to enable a controller that the layout never created leaves it off and throws nothing. The file has no exception handling anywhere, and an `IllegalStateException` would be a new kind of failure for callers to handle. If the value does not change, the setter returns early. When the controller is turned off, it is hidden and detached with `controller.setPlayer(null)`. Passing null is safe: `setPlayer(null)` already forwards null to the controller when a player was set and the controller is enabled. When the controller is turned on, it receives the current player. This step matters because `setPlayer` skips the controller while `controllerEnabled` is false, so a player set during that time would otherwise never reach it.

I deliberately do not show the controller when it is switched on. The constructor starts it hidden, and the touch, key, surface and state events all call `showController` anyway. Showing it from the setter would add a second entry point with its own rules.

For the timeout, the new setter stores the value in `hideTimeoutMs`. That is the field `showController` already passes to `controller.setShowTimeoutMs`, so nothing downstream changes. If the controller is enabled and visible at that moment, I call `showController(true)` so the new value takes effect now rather than at the next touch. Re-showing a visible controller probably just reschedules its hide; that still has to be checked in the controller.

Zero or less means "stay up", which matches how the code already reads it: `wasShowingIndefinitely` tests `controller.getShowTimeoutMs() <= 0`. So a caller who passes 0 gets a controller that keeps showing. The existing stay-up rule still wins, because `showController` sends 0 whenever `shouldShowControllerIndefinitely()` is true. A new timeout therefore does not shorten the display while playback is stopped. I say so in the setter's documentation.

Take an example while playing, in state READY with `isPlaying()` true. A touch on a hidden controller today reaches `showController(true)`. `shouldShowIndefinitely` is false, so the controller gets a timeout of 3000. After `setControllerShowTimeoutMs(8000)`, the same touch sets 8000. If the player is paused instead, both versions set 0, because `isPlaying()` is false and `autoShow` is still true by default. With `setControllerAutoShow(false)` in the paused case, `shouldShowIndefinitely` becomes false and the touch sets 8000.

A state change behaves differently with `autoShow` off. `onPlayerStateChanged` calls `showController(false)`, which no longer shows a hidden controller when playback stops, because neither `wasShowingIndefinitely` nor `shouldShowIndefinitely` is true. One case is unchanged: with no player set, `shouldShowControllerIndefinitely` still returns true, so the controller stays up. The documentation says that too.

For touches, take a visible controller during playback. Today a touch hides it and `onTouchEvent` returns true. With `setControllerHideOnTouch(false)`, the same touch still returns true but leaves the controller up. I keep the return value as it is so that the down event stays consumed, just as it does today when the controller is hidden.

Callers also need a public way to show the controller and to ask whether it is showing. The private `showController(boolean)` stays as it is. A public no-argument `showController()` delegates to `showController(true)`, which always shows the controller and picks the timeout that fits the current state, exactly as a touch does. Overloading on arity avoids any clash with the private method. `isControllerVisible()` returns `controllerEnabled && controller.isVisible()`, so it is false when the controller is off or missing and never touches a null controller. `hideController()` already exists and stays as it is.

Each setter gets a matching getter: `getUseController`, `getControllerShowTimeoutMs`, `getControllerHideOnTouch` and `getControllerAutoShow`. A screen can then save and restore its choice. The header comment and the constructor comment about the 3000 ms default do not say the timeout can change, so I amend them to say it can now be replaced.

Nothing changes for existing callers. `VideoController` builds the view, calls `setPlayer` and `setVideoCallback`, and the detail fragment reads `getController()` and `getOverlayFrameLayout()` and calls `setCourseHelper`. All of these keep their signatures. The defaults also stay the same: 3000 ms, hide on touch on, auto show on, and the controller enabled whenever it exists.

Tests should cover a few behaviours. After `setUseController(false)`, `onTouchEvent` with ACTION_DOWN returns false, `onTrackballEvent` returns false, and `dispatchMediaKeyEvent` returns false. Switching it back on after `setPlayer` hands the current player to the controller. `setUseController(true)` on a layout without a controller leaves `getUseController()` false. `setControllerShowTimeoutMs(0)` during playback makes a touch set a controller timeout of 0. With hide on touch off, a second touch keeps `isControllerVisible()` true. With auto show off, a state change to a paused player does not show a hidden controller.

@@ -3,7 +3,9 @@
  * a PlaybackControlView in place of a placeholder view. setPlayer connects the player to the
  * surface and the controller. Touch, trackball and key events show or hide the controller; its
  * timeout is hideTimeoutMs, or zero when the controller should stay up. Surface callbacks hand the
- * surface to the player on creation and pause non-audio playback when it is destroyed.
+ * surface to the player on creation and pause non-audio playback when it is destroyed. Whether the
+ * controller is used, its timeout, whether a touch hides it and whether it stays up while playback
+ * is stopped can all be changed at runtime.
  */
 package com.torbedor.k12.video.ui.control;
 
@@ -39,9 +41,13 @@
   private final FrameLayout overlayLayout;
 
   private SystemPlayer player;
+  /** True only when a controller exists and it is in use. */
   private boolean controllerEnabled;
-  private boolean autoHide;
-  private boolean showOnTouch;
+  /** Whether the controller stays up while playback is idle, ended or not playing. */
+  private boolean autoShow;
+  /** Whether a touch hides an already visible controller. */
+  private boolean hideOnTouch;
+  /** Timeout handed to the controller when it shows; zero or less keeps it up. */
   private int hideTimeoutMs;
   private VideoControls courseHelper;
   private VideoCallback videoCallback;
@@ -98,10 +104,10 @@
     }
 
     // This 3000 ms timeout is pushed to the controller by showController, replacing the
-    // controller's own 5000 ms default.
+    // controller's own 5000 ms default. setControllerShowTimeoutMs replaces it in turn.
     hideTimeoutMs = controller != null ? 3000 : 0;
-    showOnTouch = true;
-    autoHide = true;
+    hideOnTouch = true;
+    autoShow = true;
     controllerEnabled = controller != null;
 
     // The controller starts hidden until a touch, key, surface or state event shows it.
@@ -122,6 +128,72 @@
         controller.setPlayer(instance);
       }
     }
+  }
+
+  /**
+   * Sets whether the playback controller is used. Turning it off hides the controller and detaches
+   * it from the player, so touch, trackball and key events no longer show it. Turning it on hands
+   * it the current player; when the layout has no controller it stays off.
+   */
+  public final void setUseController(boolean useController) {
+    boolean enabled = useController && controller != null;
+    if (controllerEnabled == enabled) {
+      return;
+    }
+    controllerEnabled = enabled;
+    if (enabled) {
+      controller.setPlayer(player);
+    } else {
+      // controllerEnabled was true, so the controller exists here.
+      controller.hide();
+      controller.setPlayer(null);
+    }
+  }
+
+  /** Returns whether the playback controller is in use. */
+  public final boolean getUseController() {
+    return controllerEnabled;
+  }
+
+  /**
+   * Sets how long the controller stays up after it shows, in milliseconds. Zero or less keeps it up
+   * until it is hidden. A visible controller picks up the new timeout at once, unless it is staying
+   * up because playback is stopped or no player is set.
+   */
+  public final void setControllerShowTimeoutMs(int timeoutMs) {
+    hideTimeoutMs = timeoutMs;
+    if (controllerEnabled && controller.isVisible()) {
+      showController(true);
+    }
+  }
+
+  /** Returns the controller timeout in milliseconds; zero or less means it stays up. */
+  public final int getControllerShowTimeoutMs() {
+    return hideTimeoutMs;
+  }
+
+  /** Sets whether a touch hides the controller when it is already visible. */
+  public final void setControllerHideOnTouch(boolean hideOnTouch) {
+    this.hideOnTouch = hideOnTouch;
+  }
+
+  /** Returns whether a touch hides the controller when it is already visible. */
+  public final boolean getControllerHideOnTouch() {
+    return hideOnTouch;
+  }
+
+  /**
+   * Sets whether the controller stays up while playback is idle, ended or not playing. When off,
+   * playback stopping does not bring the controller up and it hides after its timeout in those
+   * states too; with no player set it still stays up.
+   */
+  public final void setControllerAutoShow(boolean autoShow) {
+    this.autoShow = autoShow;
+  }
+
+  /** Returns whether the controller stays up while playback is stopped. */
+  public final boolean getControllerAutoShow() {
+    return autoShow;
   }
 
   @Override
@@ -163,15 +235,28 @@
     }
   }
 
+  /**
+   * Shows the controller when it is in use, with the timeout that fits the current playback state,
+   * as a touch would.
+   */
+  public final void showController() {
+    showController(true);
+  }
+
+  /** Returns whether the controller is in use and currently visible. */
+  public final boolean isControllerVisible() {
+    return controllerEnabled && controller.isVisible();
+  }
+
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
 
     // Only ACTION_DOWN is consumed, and only with an enabled controller and a player; each press
-    // toggles the controller. A visible controller is hidden only when showOnTouch is true.
+    // toggles the controller. A visible controller is hidden only when hideOnTouch is true.
     if (controllerEnabled && player != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
       if (!controller.isVisible()) {
         showController(true);
-      } else if (showOnTouch) {
+      } else if (hideOnTouch) {
         controller.hide();
       }
       return true;
@@ -203,13 +288,13 @@
   }
 
   private boolean shouldShowControllerIndefinitely() {
-    // With no player the controller stays up. Otherwise it stays up only when autoHide is on and
+    // With no player the controller stays up. Otherwise it stays up only when autoShow is on and
     // playback is idle, ended or not playing.
     if (player == null) {
       return true;
     }
     int playbackState = player.getPlaybackState();
-    return autoHide
+    return autoShow
         && (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED || !player.isPlaying());
   }
 
